The third text on a team row appears only when the row is selected and belongs to someone other than the signed-in user. A screen that wants it on the user's own selected row as well has no way to ask for that, and setting the view's visibility from outside is undone by the next rebind. Please let each row opt in to showing the third text on the signed-in user's own row while it is selected. The option is off by default, so existing screens look the same, and changing it must refresh a row that is already bound.

The visibility of the third text is decided at the end of executeBindings. A null team gives GONE. Otherwise the text is VISIBLE only if the team's PTID is non-null, differs from the signed-in user's PTID ignoring case, and the row is selected. Everything else is GONE. The exclusion of the user's own row is therefore hard-wired into the condition, and nothing a caller can set has any influence on it.

A caller could try calling setVisibility on mboundView3, since that field is public. That holds only until the row is redrawn: the block runs again whenever the team or the selection changes and writes its own answer over whatever was there. In a list that rebinds rows, the override would come and go. The choice has to be an input to the binding, next to the team and the selected flag, so that each redraw arrives at the same result.

Take a team whose PTID is "K10", a signed-in user whose PTID is "k10", and a selected row. Today equalsIgnoreCase returns true, its negation is false, and the chain falls through to the last branch, so the text is GONE. With the option on, the new check gets past the null tests, sees the option and returns the selected flag, which is true, so the text is VISIBLE. Deselect that row and the same path returns false, giving GONE. With the option off, the comparison still runs and the own row stays GONE as it is now.

I considered giving this meaning to the existing editable flag, whose setter sits right after executeBindings. Its comment says that it stores the flag only and that executeBindings never reads it. Tying own-row visibility to it would change rows for any caller that passes true today, and being editable is a different question from whether the text belongs on one's own row. A separate boolean with its own setter is clearer, and it starts out false like any Java boolean field.

The setter also needs to mark something dirty. If it only stored the value, a row that is already bound would keep its old visibility until the team or the selection happened to change. Borrowing the team's bit 0x1 would work, but it would reload the avatar and the name for no reason. I give the option its own bit, 0x20, leaving 0x8 and 0x10 alone because executeBindings puts those into its working copy of the flags; the header comment will say so.

The mask on the third-text block has to grow along with that. It is 0x7 now, and 0x20 & 0x7 is 0, so a rebind caused by the option alone would skip the block and change nothing. With 0x27, 0x20 & 0x27 is 0x20 and the block runs. The name above it is written under 0x5, and 0x20 & 0x5 is 0, so flipping the option does not touch it. The text colour is set again in the same block, but from the same selected value, so it comes out identical. Splitting colour and visibility into two blocks would avoid that one redundant call, and I don't think it is worth the extra mask.

With a third input, the if/else chain would need either a longer condition or a repeated branch. I move the decision into a small private method that answers whether the text is shown, and keep a single setVisibility call choosing between VISIBLE and GONE. The null team and null PTID cases come first and return false, exactly as the chain does, so turning the option on never reveals the text on a row without a usable member.

I keep the order of the remaining test on purpose: the PTID comparison first, then the selected flag. Testing selected first would save a session lookup on unselected rows, but it would also change when the session is read, which has nothing to do with this request. When the option is on, the session is not consulted at all, because the answer no longer depends on who is signed in.

The setter does not call notifyPropertyChanged. setTeam passes 134 for that, and this option has no such id; I would rather not invent a number. That means it is a plain method on the binding and cannot be set through the generic variable route, which its comment should state. DataBinderMapperImpl constructs the binding from a component and a view, and that constructor keeps its signature, so rows created there begin with the option off.

A test should pin four cases for the own row: option off and selected gives GONE, option on and selected gives VISIBLE, option on and unselected gives GONE, and a null PTID gives GONE with the option on. It should also bind a selected own row completely, turn the option on, run the pending bindings and expect VISIBLE, then turn it off and expect GONE, since that is what proves the new bit and the wider mask work together. Another member's selected row should be VISIBLE with either setting.

@@ -1,10 +1,11 @@
 /*
  * Binds a team member entity and a selected flag to a row. The row shows an avatar from the PTID,
  * the full name, a background and text colours that switch with selection, and a third text shown
- * only under conditions on both values. setTeam sets bit 0x1, setSelected sets bit 0x2 and
- * invalidateAll sets the start bit 0x4. executeBindings redraws only the views whose inputs
- * changed, using mask 0x5 for the team, 0x6 for selection and 0x7 for the third text, which
- * depends on both.
+ * only under conditions on both values and on the own-row option. setTeam sets bit 0x1,
+ * setSelected sets bit 0x2, invalidateAll sets the start bit 0x4 and setThirdTextShownOnOwnRow
+ * sets bit 0x20, because executeBindings uses 0x8 and 0x10 in its working copy of the flags.
+ * executeBindings redraws only the views whose inputs changed, using mask 0x5 for the team, 0x6
+ * for selection and 0x27 for the third text, which depends on the team, selection and the option.
  */
 package app.binding;
 
@@ -33,6 +34,12 @@
     public final ImageView mboundView1;
     public final TextView mboundView2;
     public final TextView mboundView3;
+
+    /**
+     * When true, the third text is also shown on the signed-in user's own row while that row is
+     * selected. False by default, which keeps the text to other team members.
+     */
+    private boolean mThirdTextShownOnOwnRow;
 
     public TeamItemBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, null));
@@ -116,6 +123,19 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether the signed-in user's own row shows the third text while it is selected.
+     * This is a plain option of the row without a variable id, so setVariable does not reach it
+     * and no property change is sent. Only the third text is redrawn.
+     */
+    public void setThirdTextShownOnOwnRow(boolean shownOnOwnRow) {
+        this.mThirdTextShownOnOwnRow = shownOnOwnRow;
+        synchronized(this) {
+            mDirtyFlags |= 0x20;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -163,9 +183,9 @@
             ImageBindingAdapters.loadAvatar(this.mboundView1, teamPTID);
             TextViewBindingAdapter.setText(this.mboundView2, teamFullname);
         }
-        // Runs on any of the three bits, because the colour needs selected and the visibility
-        // needs both the team and selected.
-        if ((dirtyFlags & 0x7L) != 0) {
+        // Runs on the team, selected, start and own-row option bits, because the colour needs
+        // selected and the visibility needs the team, selected and the option.
+        if ((dirtyFlags & 0x27L) != 0) {
             TextView mboundView3 = this.mboundView3;
             if (selected) {
                 Context context = mboundView3.getContext();
@@ -174,15 +194,22 @@
                 Context context = mboundView3.getContext();
                 mboundView3.setTextColor(ContextCompat.getColor(context, R.color.colorTextPrimary));
             }
-            // Shown only for a selected team member other than the signed-in user
-            if (team == null) {
-                mboundView3.setVisibility(View.GONE);
-            } else if (team.getPTID() != null && !team.getPTID().equalsIgnoreCase(SessionManager.peekInstance().user.getPTID()) && selected) {
-                mboundView3.setVisibility(View.VISIBLE);
-            } else {
-                mboundView3.setVisibility(View.GONE);
-            }
-        }
+            mboundView3.setVisibility(isThirdTextShown(team, selected) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shown only for a selected team member with a PTID. The signed-in user's own row is left out
+     * unless the own-row option is on.
+     */
+    private boolean isThirdTextShown(WorkflowItemTeamEntity team, boolean selected) {
+        if (team == null || team.getPTID() == null) {
+            return false;
+        }
+        if (mThirdTextShownOnOwnRow) {
+            return selected;
+        }
+        return !team.getPTID().equalsIgnoreCase(SessionManager.peekInstance().user.getPTID()) && selected;
     }
 
     /**
